The guide overlay cuts its holes only where target views sat when it was last drawn. If the screen is laid out again while the overlay is up, a target can move and leave the hole over the wrong spot. The holes should follow their targets through layout changes.

The overlay works out each hole inside onDraw, from the target's window position at that moment. Only setBgSoldColor and setTargetViews ask for a redraw explicitly. When a sibling view grows, appears or disappears and pushes a target along, nothing tells the overlay. Its own size has probably not changed, so it has no reason to draw again, and the old hole stays.

Take a target at (100, 300) under an overlay at (0, 50), with zero offsets. The hole starts at (100, 250). If a 120 px banner then appears above the target, the target moves to (100, 420). At present the hole remains at (100, 250), pointing at the wrong content. With a redraw after that layout it starts at (100, 370). If the layout leaves the target where it was, the redraw gives the same (100, 250).

I considered a layout listener on each target, but that reports changes in a view's bounds within its parent, so it misses a move caused by an ancestor. It would also need rewiring whenever setTargetViews receives a new array. A global layout listener on the window covers both with one registration. It runs before the drawing of the same traversal, and invalidate() requests no layout, so it cannot feed itself. The cost is one overlay redraw per layout pass, which seems acceptable for something shown briefly.

The home screen keeps its overlay in a field, so the listener must not outlive the attachment: I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Callers need no new call. removeOnGlobalLayoutListener needs API 16, so the minimum SDK still has to be checked. Pure scrolling without a layout pass stays outside this fix. A test should attach the overlay, move a target through a layout, and check that the hole lands at the new position; another should detach it and check that later layouts no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay and cuts rounded holes through it where chosen views sit in the window.
- * setBgSoldColor and setTargetViews store their value and invalidate. onDraw fills the canvas with
+ * setBgSoldColor and setTargetViews store their value and invalidate, and each layout pass of the
+ * window invalidates as well, so the holes follow their targets. onDraw fills the canvas with
  * bgColor, then for each non-null target turns its window position into this view's coordinates,
  * widens the rectangle by the offsets scaled by density, and erases it with a CLEAR-mode paint.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 /**
  * Overlay that dims the screen with a colour and leaves holes over target views, each widened
@@ -74,6 +76,26 @@
         invalidate();
     }
 
+    // A layout pass can move a target without touching this view, which would leave its hole behind.
+    private final OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            invalidate();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
